The payment options and rewards screens in `ScreenLambda` write out the composer bookkeeping by hand for every remembered value: open a group, check for changes, read the slot, perhaps store, close the group. There are nine such blocks, and one forgotten end call or misplaced read unbalances the composer or shifts its slots without any compile error. I want that pairing to be written in one place, so that each remembered value states only its key, what invalidates it and how it is built. Group keys, slot order and rebuild conditions must stay exactly as they are.

Both screens draw through a `Composer` they are handed, so nothing generates the group calls for them. Every remembered value is a small ritual: `startReplaceableGroup` with a fixed key, the `changed` or `changedInstance` calls, `rememberedValue`, a comparison with `Composer.Empty`, `updateRememberedValue` if a new object is needed, and `endReplaceableGroup`. The payment options screen does this for the loading flag, the effect, the close action, the back and navigate callbacks and the confirm action. The rewards screen does it for the back, click and see-more actions.

The weakness is that the contract exists only by repetition. If someone copies a block and loses its end call, or reads the slot before the change check, the code still compiles. The mistake then shows up at run time as unbalanced groups or as a slot holding the wrong kind of object, probably far from the block that caused it. The screen's own decisions, such as the confirm action depending on both `methodState` and `frag`, are also hard to pick out between identical lines.

I want two small private helpers. `inGroup` opens a replaceable group, runs a block, closes the group and returns the block's result. `rememberInGroup` builds on it: it runs the change check, reads the slot, and either returns the stored object or creates a new one and stores it. A call site then names the composer, the key, the invalidation check and the constructor call, which are the only things that differ between the blocks.

The change check has to be a lambda and not a plain Boolean argument. `changed` and `changedInstance` are not pure questions: each one compares against a slot and records its own value there. Today they run after the group has been started. A Boolean argument would be evaluated before the helper is entered, so those slots would land in the surrounding group instead. With a lambda, `inGroup` starts the group first and the check runs inside it, followed by `rememberedValue`, which is the present order.

For the same reason I keep the non-short-circuit `or` in the effect's check and in the confirm action's check. The effect makes three such calls, for `frag`, `methodsKeyState` and `priceState`. With `||`, a new `frag` would skip the other two calls and the number of slots consumed would vary between passes. The helper can evaluate the check into `isChanged` before it uses `||`, because by then all the calls have already run, and `rememberedValue` is read unconditionally before that test as well.

Take the back callback in the payment options screen, with key 495328097. On the first composition the slot holds `Composer.Empty`, so the present code constructs `PaymentOptionsActions(frag, 10)`, stores it and uses it. Under the helper `stored === Composer.Empty` is true, `create` builds the same object with the same arguments, and `also` stores it before it is returned. In both versions the slot is written once.

On a recomposition with the same `frag`, `changedInstance(frag)` gives false and the slot holds the earlier `PaymentOptionsActions`. Present and new code both skip the constructor and hand back that stored object. If `frag` is a different instance, the check gives true, and both versions build and store a callback bound to the new fragment even though the slot was not empty.

The loading flag has no inputs that can invalidate it, so its check is simply `{ false }`. The first pass stores a state holding false, and later passes return that same state, even if its value has become true in the meantime. I considered a default for the check, but spelling it out makes it plain that this slot is never rebuilt, and it avoids a caller leaving out a dependency without noticing.

The close action is the odd one of the nine. When its slot is empty it calls `ComposeOutlines.rememberStateLambda`, which receives the composer, and the block itself never calls `updateRememberedValue`. That function probably stores its own result. If I pushed this through `rememberInGroup`, there would be an additional store, and that could disturb the slots that follow. It therefore uses `inGroup` directly and keeps its own read and its own condition, and this difference is the reason for having two helpers instead of one.

I make the helpers inline so that they allocate no lambda objects on each composition, and I mark their function parameters `crossinline`. Without that, a `return` written inside an inline block could leave `renderScreen` before `endReplaceableGroup` runs, which is precisely the error the helper is meant to rule out. With `crossinline` the compiler rejects such a return.

I do not want a `try`/`finally` around the group. At present, if a constructor or a composer call throws, the end call is skipped and the exception propagates. Closing one group during a failed composition would not repair any outer groups that are still open, and it could hide the first error behind a second one. An exception therefore continues to leave the group as it does now.

`rememberInGroup` returns `Any?`, and each call site keeps its own cast, such as `as Function0<Unit>` or `as MutableState<Boolean>`. A generic return type would look tidier, but it would move an unchecked cast into the helper, where a wrong type is harder to trace. One small shift is that these casts now happen after the group is closed instead of just before. That only matters if a cast fails, and each created object is still cast to the same type as today.

Nothing changes for callers. The constructor, `invoke` and the signature of `renderScreen` keep their shape, so the donation route, which passes source 0, and the rewards list, which passes source 3, go on constructing the object as they do. The opening comment of the file needs an update, though, because it says remembered slots are emitted directly through the composer and warns about pairing every start and end call. That warning still holds for the remaining direct groups and the Box node, but no longer for remembered values.

A test should pin the call order against a recording composer: start with the expected key, every change check, the slot read, at most one store, then the end. It should cover an empty slot, an unchanged slot and a changed dependency, and for the effect it should assert that all three change checks run even when the first gives true. For the close action it should assert that the block makes no store beyond whatever `rememberStateLambda` does. Recomposing each screen with the same host and checking that the callbacks keep their identity would cover the result as a user of the screen sees it.

@@ -4,8 +4,9 @@
  * them to one of two methods: renderPager draws a demographics or rating page, and renderScreen
  * draws either the payment options sheet or the TorlaNia rewards screen. host, payload and extra
  * are cast separately in each branch, so every sourceFk needs objects of the matching types. The
- * payment options branch emits groups, remembered slots and a Box layout node directly through the
- * composer, so every start call needs its matching end in the same order.
+ * payment options branch emits groups and a Box layout node directly through the composer, so every
+ * start call needs its matching end in the same order. Remembered values go through inGroup and
+ * rememberInGroup, which pair the start and end calls themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -117,6 +118,41 @@
         }
     }
 
+    /**
+     * Runs content between the start and the end of the replaceable group with the given key and
+     * returns its result. content is crossinline so that it cannot return past the end call.
+     */
+    private inline fun <T> inGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the value remembered in its own replaceable group. create runs, and its result is
+     * stored, when the slot is still empty or when changed returns true.
+     *
+     * changed is a lambda because composer.changed and composer.changedInstance record slots of
+     * their own: they must run inside the group and before the remembered slot is read. When it
+     * checks several values it must join them with the non-short-circuit or, so that every
+     * composition uses the same number of slots.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        crossinline changed: () -> Boolean,
+        crossinline create: () -> Any?
+    ): Any? = inGroup(composer, key) {
+        val isChanged = changed()
+        val stored = composer.rememberedValue()
+        if (isChanged || stored === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+    }
+
     fun renderScreen(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer) {
         when (sourceFk) {
             0 -> {
@@ -130,29 +166,23 @@
                 // The loading flag is created only when the slot still holds Composer.Empty, which
                 // happens on the first composition. It starts false and is reused on every
                 // recomposition after that.
-                composer.startReplaceableGroup(545843427)
-                var loadingValue = composer.rememberedValue()
-                if (loadingValue === Composer.Empty) {
-                    loadingValue = ComposeStates.mutableStateOf(false, structuralEqualityPolicy())
-                    composer.updateRememberedValue(loadingValue)
-                }
-                val isLoading = loadingValue as MutableState<Boolean>
-                composer.endReplaceableGroup()
+                val isLoading = rememberInGroup(composer, 545843427, { false }) {
+                    ComposeStates.mutableStateOf(false, structuralEqualityPolicy())
+                } as MutableState<Boolean>
 
                 // Restarts the effect whenever the observed list changes
                 val methodsKeyState = payload as State<List<*>>
                 val methodsKey = methodsKeyState.value
-                composer.startReplaceableGroup(545847980)
-                // The non-short-circuit or makes every changed call run, because each one compares
-                // against and records its own slot.
-                val effectChanged = composer.changedInstance(frag) or composer.changed(methodsKeyState) or
-                        composer.changed(priceState)
-                var effect = composer.rememberedValue()
-                if (effectChanged || effect === Composer.Empty) {
-                    effect = PaymentMethodsEffect(frag, methodsKeyState, priceState, null)
-                    composer.updateRememberedValue(effect)
-                }
-                composer.endReplaceableGroup()
+                val effect = rememberInGroup(
+                    composer,
+                    545847980,
+                    {
+                        // The non-short-circuit or makes every changed call run, because each one
+                        // compares against and records its own slot.
+                        composer.changedInstance(frag) or composer.changed(methodsKeyState) or
+                                composer.changed(priceState)
+                    }
+                ) { PaymentMethodsEffect(frag, methodsKeyState, priceState, null) }
                 Effects.launchedEffect(methodsKey, effect as Function2<Any?, Any?, Any?>, composer)
 
                 // extra must be the MutableState behind the sheet; the close lambda and the
@@ -213,52 +243,35 @@
                 // example 2 gives true and 0 gives false.
                 val isProcessing = (processingState.value as Number).toInt() != 0
 
-                composer.startReplaceableGroup(495323514)
-                val storedClose = composer.rememberedValue()
                 // A stored close action is reused from the slot; otherwise
-                // ComposeOutlines.rememberStateLambda supplies one bound to sheetState.
-                val onClose = (
+                // ComposeOutlines.rememberStateLambda supplies one bound to sheetState. It is handed
+                // the composer, so this block uses inGroup and stores nothing itself.
+                val onClose = inGroup(composer, 495323514) {
+                    val storedClose = composer.rememberedValue()
                     if (storedClose === Composer.Empty) {
                         ComposeOutlines.rememberStateLambda(sheetState, 11, composer)
                     } else {
                         storedClose
                     }
-                ) as Function0<Unit>
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(495328097)
+                } as Function0<Unit>
+
                 // The back and navigate callbacks are rebuilt only when the fragment instance
                 // changes, so a new fragment gets callbacks bound to itself.
-                val navChanged = composer.changedInstance(frag)
-                var nav = composer.rememberedValue()
-                if (navChanged || nav === Composer.Empty) {
-                    nav = PaymentOptionsActions(frag, 10)
-                    composer.updateRememberedValue(nav)
-                }
-                val onNavigateBack = nav as Function0<Unit>
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(495351469)
-                val navigateChanged = composer.changedInstance(frag)
-                var navigate = composer.rememberedValue()
-                if (navigateChanged || navigate === Composer.Empty) {
-                    navigate = PaymentOptionsCallbacks(frag, 3)
-                    composer.updateRememberedValue(navigate)
-                }
-                val onNavigate = navigate as Function1<Any?, Unit>
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(495356584)
+                val onNavigateBack = rememberInGroup(composer, 495328097, { composer.changedInstance(frag) }) {
+                    PaymentOptionsActions(frag, 10)
+                } as Function0<Unit>
+
+                val onNavigate = rememberInGroup(composer, 495351469, { composer.changedInstance(frag) }) {
+                    PaymentOptionsCallbacks(frag, 3)
+                } as Function1<Any?, Unit>
+
                 // The confirm action is also rebuilt when the methodState object changes, not when
                 // its value changes.
-                val confirmChanged = composer.changed(methodState) or composer.changedInstance(frag)
-                var confirm = composer.rememberedValue()
-                if (confirmChanged || confirm === Composer.Empty) {
-                    confirm = StateActions(3, sheetState, frag, methodState)
-                    composer.updateRememberedValue(confirm)
-                }
-                val onNavigateToConfirm = confirm as Function0<Unit>
-                composer.endReplaceableGroup()
+                val onNavigateToConfirm = rememberInGroup(
+                    composer,
+                    495356584,
+                    { composer.changed(methodState) or composer.changedInstance(frag) }
+                ) { StateActions(3, sheetState, frag, methodState) } as Function0<Unit>
 
                 // The argument order matters here: showCardWarning comes before hasBankFee.
                 // isLoading is passed as the MutableState itself, not as its value.
@@ -342,41 +355,23 @@
                     composer.endReplaceableGroup()
                     val vm = model as TorlaNiaViewModel
 
-                    composer.startReplaceableGroup(-1061230924)
                     // The back and reward-click actions are rebuilt only when the activity
                     // instance changes.
-                    val backChanged = composer.changedInstance(activity)
-                    var back = composer.rememberedValue()
-                    if (backChanged || back === Composer.Empty) {
-                        back = TorlaNiaActions(activity, 1)
-                        composer.updateRememberedValue(back)
-                    }
-                    val onBack = back as Function0<Unit>
-                    composer.endReplaceableGroup()
-
-                    composer.startReplaceableGroup(-1061225941)
-                    val clickChanged = composer.changedInstance(activity)
-                    var click = composer.rememberedValue()
-                    if (clickChanged || click === Composer.Empty) {
+                    val onBack = rememberInGroup(composer, -1061230924, { composer.changedInstance(activity) }) {
+                        TorlaNiaActions(activity, 1)
+                    } as Function0<Unit>
+
+                    val onClick = rememberInGroup(composer, -1061225941, { composer.changedInstance(activity) }) {
                         // The click action also captures showLoading, the MutableState taken from
                         // extra.
-                        click = RewardClickActions(activity, showLoading, 0)
-                        composer.updateRememberedValue(click)
-                    }
-                    val onClick = click as Function1<SpecialReward, Unit>
-                    composer.endReplaceableGroup()
-
-                    composer.startReplaceableGroup(-1061217144)
+                        RewardClickActions(activity, showLoading, 0)
+                    } as Function1<SpecialReward, Unit>
+
                     // See-more is keyed on the NavHostController rather than the activity, so a
                     // new controller gets a new action.
-                    val seeMoreChanged = composer.changedInstance(state)
-                    var seeMore = composer.rememberedValue()
-                    if (seeMoreChanged || seeMore === Composer.Empty) {
-                        seeMore = NavActions(state, 8)
-                        composer.updateRememberedValue(seeMore)
-                    }
-                    val onSeeMore = seeMore as Function0<Unit>
-                    composer.endReplaceableGroup()
+                    val onSeeMore = rememberInGroup(composer, -1061217144, { composer.changedInstance(state) }) {
+                        NavActions(state, 8)
+                    } as Function0<Unit>
 
                     // Only claimed rewards are listed. Redeemed and expired ones affect only the
                     // hasUsedRewards flag.
